The image loader always serves pending requests strictly in the order they were queued. In a list that scrolls quickly, this means the loader works through a backlog of older requests before it reaches the rows the user is looking at now, so the visible thumbnails appear last. Please add an option to serve the most recent request first. It should be choosable when the loader is created and switchable later. Existing users who do not ask for it must keep today's first-in, first-out order and behaviour exactly.

Today the loader keeps its pending work in a `Vector` named `queue`, guarded by `lock`. The `enqueue` method walks that vector looking for a request whose `view` is the same `ImageView`. If it finds one, it overwrites the position and leaves the request where it sits. Otherwise it appends a new `ImageRequest` at the end. In the non-cache branch, the `run` loop takes `queue.elementAt(0)` under the lock, removes it, releases the lock and loads the bitmap. The comment there says outright that requests are served first in, first out.

That order suits a static screen but not a scrolling list. The adapter enqueues a request every time a row is bound. While the user flings, rows bound early are already off screen, but their requests sit at the head of the vector. The rows the user is looking at were bound last, so they sit at the tail and are loaded last. The one-request-per-view rule softens this, because recycled views reuse their slot. But that rule also keeps the slot's old place in line, so a view that is rebound for a visible row can still wait behind every request that was ahead of it.

What is needed is a second serving order in which the newest request comes first. I add a boolean `newestFirst`. It is read and written only under `lock`, like the queue it governs, except for the write in the constructor. That write happens before any thread exists that could see the object. The default is false, so anyone who does not opt in keeps the present order.

The option can be set in two ways. A three-argument constructor takes the flag. The existing two-argument constructor now delegates to it with false, and its body moves there unchanged. A setter, `setNewestFirst`, and a matching `isNewestFirst` are added so that the order can be changed after construction, for example only while a list is flinging. The adapter and the sticker activity both use the two-argument constructor, so they compile as before and keep first-in, first-out.

I considered simply reversing the vector or inserting new requests at index 0. Inserting at the head would also change how `enqueue` treats an existing slot, and it turns every add into an array shift. Keeping insertion at the tail and choosing which end to take from is smaller. With this approach the flag only has to be consulted in two spots. Changing the flag at runtime also behaves sensibly: nothing is reordered, and the loop just starts taking from the other end.

In `run`, the index taken becomes `queue.size() - 1` when `newestFirst` is set and 0 otherwise. Removal changes from `queue.remove(request)` to `queue.removeElementAt(next)`. The old call removes the first element equal to the request. At index 0 that is the element just read, so first-in, first-out is unaffected. At the tail, however, an equality search from the front could in principle hit a different element if `ImageRequest` ever compares by value. Removing by index is exact in both modes. The comment above this block currently states a fixed first-in, first-out order, so I reword it to cover both orders.

`enqueue` needs one extra rule for newest-first mode. When a view that is already queued is asked for again, it is now the most recent request. It should therefore jump to the tail rather than keep its old slot, or it would be served after views that were requested more recently than its original request but less recently than its new one. So, in that mode only, the matching request is removed through the iterator and re-added at the end before the `break`. Because the loop breaks straight away, the iterator is never used after the vector has been modified, so there is no concurrent modification issue. In first-in, first-out mode the slot-keeping behaviour stays exactly as it is. The javadoc and the inline comment in `enqueue` currently promise that the view keeps its slot, so both are amended to describe the newest-first exception.

Here is an example. Enqueue (3, A), then (4, B), then (5, C). Under the present lines the loader serves 3, 4, 5. With `newestFirst` set it serves 5, then 4, then 3. Now suppose A is enqueued again with position 7 while all three are still pending. First-in, first-out gives A(7), B(4), C(5), the same as today, with A keeping the head slot. Newest-first moves A to the tail, so the order of service is A(7), C(5), B(4).

There are a few edge cases. A request already taken by the loop is out of the vector, so re-enqueueing its view during the load simply adds a fresh request at the tail in either mode. That matches what happens today. An empty queue still leads to the 100 ms sleep. The cache branch of `run` never touches `queue` and is left alone. The `stopped` handling and the `ImageUpdater` posting are untouched.

The class javadoc gets a sentence saying that requests are served in arrival order by default, or newest first for quickly scrolling lists. I also add a doc comment on the new field and its accessors, noting that it is guarded by `lock`.

A test should pin down several things. The default order stays first-in, first-out: a source that records positions in `loadBitmap` should see 3, 4, 5 for the sequence above. With the flag on, the same source should see 5, 4, 3. A re-enqueued view should keep its slot by default but move to the tail in newest-first mode. Finally, flipping the setter while requests are pending should only change the end from which the next one is taken.

@@ -10,7 +10,8 @@
 
 /**
  * A class which loads images in a separate thread, from a separate source and displays them later
- * on the user interface
+ * on the user interface. Requests are served in the order they arrive, or newest first for lists
+ * that scroll quickly, where the most recent requests are the ones on screen.
  */
 public final class ImageLoader implements Runnable
 {
@@ -22,6 +23,12 @@
 
 	private Vector queue = null;
 
+	/**
+	 * When true, the most recently enqueued request is served first; otherwise requests are served
+	 * in the order they arrive. Guarded by lock.
+	 */
+	private boolean newestFirst = false;
+
 	private final int cacheSize = 100;
 	private LinkedHashMap cache = null;
 	Drawable placeholder;
@@ -35,8 +42,21 @@
 	 */
 	public ImageLoader(BitmapProvider _source, Drawable _placeholder)
 	{
+		this(_source, _placeholder, false);
+	}
+
+	/**
+	 * Instantiate a new loader
+	 * @param _source : The source of bitmaps
+	 * @param _placeholder : The placeholder drawable, whose bitmap is never recycled
+	 * @param _newestFirst : true to serve the most recent request first, false to serve requests
+	 * in the order they arrive
+	 */
+	public ImageLoader(BitmapProvider _source, Drawable _placeholder, boolean _newestFirst)
+	{
 		source = _source;
 		placeholder = _placeholder;
+		newestFirst = _newestFirst;
 
 		queue = new Vector();
 	}
@@ -54,7 +74,8 @@
 
 	/**
 	 * Adds a new request to be fulfilled by the loading thread. If the image view is already queued,
-	 * its pending request is updated instead.
+	 * its pending request is updated instead; when serving newest first, it also becomes the next
+	 * request to be served.
 	 * @param position : The position in your data array or collection
 	 * @param iv : The target image view in the UI
 	 */
@@ -65,7 +86,8 @@
 		synchronized (lock)
 		{
 			// At most one pending request per view: a view requested again before it is served
-			// keeps its slot and only takes the new position, so the latest position wins.
+			// takes the new position, so the latest position wins. It keeps its slot, unless
+			// serving newest first, where it moves to the end as the most recent request.
 			for (Iterator iterator = queue.iterator(); iterator.hasNext();)
 			{
 				ImageRequest request = (ImageRequest)iterator.next();
@@ -74,6 +96,11 @@
 					request.position = position;
 					request.view = iv;
 					found = true;
+					if (newestFirst)
+					{
+						iterator.remove();
+						queue.add(request);
+					}
 					break;
 				}
 			}
@@ -90,6 +117,31 @@
 	{
 		// The thread finishes its current load and exits at the next loop check.
 		stopped = true;
+	}
+
+	/**
+	 * Chooses the order in which pending requests are served. Pending requests are not reordered;
+	 * the loading thread simply takes its next request from the chosen end.
+	 * @param _newestFirst : true to serve the most recent request first, false to serve requests
+	 * in the order they arrive
+	 */
+	public final void setNewestFirst(boolean _newestFirst)
+	{
+		synchronized (lock)
+		{
+			newestFirst = _newestFirst;
+		}
+	}
+
+	/**
+	 * @return true if the most recent request is served first
+	 */
+	public final boolean isNewestFirst()
+	{
+		synchronized (lock)
+		{
+			return newestFirst;
+		}
 	}
 
 	@Override
@@ -154,14 +206,16 @@
 					ImageRequest request = null;
 					synchronized (lock)
 					{
-						// Requests are served first in, first out; the lock is released before
-						// loading, so enqueue is not blocked while a bitmap loads.
+						// Requests are served first in, first out, or newest first when so
+						// chosen; the lock is released before loading, so enqueue is not blocked
+						// while a bitmap loads.
 						if (queue.isEmpty())
 							noItems = true;
 						else
 						{
-							request = (ImageRequest)queue.elementAt(0);
-							queue.remove(request);
+							int next = newestFirst ? queue.size() - 1 : 0;
+							request = (ImageRequest)queue.elementAt(next);
+							queue.removeElementAt(next);
 						}
 					}
 
